The moment detail header adapter repeats itself where it stores a new item and where it binds one. The same field assignment appears in three branches, the null check on the current item is done twice, and the full bind is written out twice with repeated holder casts. Simplify both methods so that each rule is stated once, with notifications and binding results unchanged.

`applyComposite` decides between a change, a removal and an insertion at position 0, and each of those three branches begins with `composite = momentComposite`. The fourth branch is an empty `else` for the case where both items are null. The assignment therefore looks like part of the decision, although it holds in every case. `oldComposite` is already captured before the `when`, so I can store the new item right after that capture and leave the branches with only their notify calls. The both-null case then writes null over null and still notifies nothing, so the empty branch has no purpose.

The order matters here: the field has to be set before any notify call, because the following bind reads it. A single assignment above the `when` keeps that guarantee and makes it harder to break when a branch is added. I keep the branch conditions as they are, since they spell out the three transitions clearly.

In `onBindViewHolder`, `composite` is compared with null, and then the `else` branch reads it again with `?: return` to get a non-null local. That second exit only exists because a mutable property cannot be smart-cast. If I take the local first and test the local, one read serves both the visibility decision and the bind, and the extra return goes away. The cast to `MomentNewMomentViewHolder` is also written four times; it can be done once, because the enclosing check on `holder.itemViewType` already covers every use of it.

The full bind appears once for an empty payload list and again for payload 3. `payloads` is a `MutableList<Any>`, so `firstOrNull()` returns null only when the list is empty, and null can share a branch with 3. With an empty list, the present code takes the `isEmpty()` path and calls `bind(momentComposite, callback)`; the new code matches null and makes the same call. With a list holding 1, both versions call `bindLike` with `momentComposite.moment`, `true` and `callback.onStringToggle`. A first payload such as 7 binds nothing in either version. I considered named constants for the payload numbers, but that would spread into the methods that send them and would not remove any of this duplication.

A test should pin down the four combinations of old and new item: one change carrying its payload, one removal, one insertion, and no notification when both are null. For binding, it should check that an empty list and payload 3 both reach `bind`, that 1 and 2 reach only their partial binds, and that a null item sets the view to `GONE`. The comment about the first payload needs to say that an empty list is also handled in the `when`, since that case no longer has a branch of its own.

@@ -70,23 +70,18 @@
      */
     fun applyComposite(momentComposite: FeedItem?, payload: Any?) {
         val oldComposite = composite
+        composite = momentComposite
         when {
             oldComposite != null && momentComposite != null -> {
-                composite = momentComposite
                 // For example, updateLikeState passes 1 here, and that later selects bindLike
                 // only.
                 notifyItemChanged(0, payload)
             }
             momentComposite == null && oldComposite != null -> {
-                composite = momentComposite
                 notifyItemRemoved(0)
             }
             oldComposite == null && momentComposite != null -> {
-                composite = momentComposite
                 notifyItemInserted(0)
-            }
-            else -> {
-
             }
         }
     }
@@ -108,29 +103,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder.itemViewType == R.layout.item_moment_new_moment) {
-            if (composite == null) {
+            // Copied into a local because a mutable property cannot be smart-cast to non-null.
+            val momentComposite = composite
+            if (momentComposite == null) {
                 holder.itemView.visibility = View.GONE
             } else {
                 holder.itemView.visibility = View.VISIBLE
-                // Copied into a local because a mutable property cannot be smart-cast to non-null.
-                val momentComposite = composite ?: return
-                if (payloads.isEmpty()) {
-                    (holder as MomentNewMomentViewHolder).bind(momentComposite, callback)
-                } else {
-                    // Only the first payload is read, and values other than 1, 2 or 3 bind
-                    // nothing.
-                    when (payloads.firstOrNull()) {
-                        1 -> {
-                            (holder as MomentNewMomentViewHolder).bindLike(momentComposite.moment, true, callback.onStringToggle)
-                        }
-                        2 -> {
-                            (holder as MomentNewMomentViewHolder).bindMoment(momentComposite.moment)
-                        }
-                        // Payload 3 rebinds the whole holder, the same as a bind with no payload.
-                        3 -> {
-                            (holder as MomentNewMomentViewHolder).bind(momentComposite, callback)
-                        }
-                    }
+                val momentHolder = holder as MomentNewMomentViewHolder
+                // Only the first payload is read. An empty list gives null, and payloads other
+                // than 1, 2 or 3 bind nothing.
+                when (payloads.firstOrNull()) {
+                    // Payload 3 rebinds the whole holder, the same as a bind with no payload.
+                    null, 3 -> momentHolder.bind(momentComposite, callback)
+                    1 -> momentHolder.bindLike(momentComposite.moment, true, callback.onStringToggle)
+                    2 -> momentHolder.bindMoment(momentComposite.moment)
                 }
             }
         }
